Every query read through this callable must return every connection column. If a query selects only some of them, for example a light list that needs just the id and the playlist name, the column lookup throws before any row is read. Callers should be able to opt in to reading partial results, with each column the query leaves out read as SQL NULL: text and enum inputs null, numbers 0, flags false. Existing callers must keep today's strict behaviour, where a missing column is still an error.

Today call() asks CursorUtil.getColumnIndexOrThrow for the index of each of the connection columns before the loop starts. The comment above that block spells out the consequence: if the query does not return a column with one of these names, the lookup throws, no rows are read, and only the finally block runs to close the cursor and release the query. So this callable only works with a full projection of the connection row, which makes it useless for any DAO method that wants a cheaper query over a subset of columns.

The wanted behaviour is an opt-in mode in which a missing column is treated as a column that holds SQL NULL in every row. The row-reading code already has a clear idea of what NULL means for each kind of column. Text columns go through the isNull ternary and become Java null. The enum names reach EnumConverters as null. Numeric and flag columns are read with getLong and getInt and no isNull check, so what they give for NULL is whatever the cursor returns, normally 0. Mapping a missing column onto that same path keeps the model's fields consistent with what a stored NULL would give.

The obvious way is to replace each getColumnIndexOrThrow with a lenient lookup that can return -1, and then guard every read against -1. That touches every index line and every read line in the loop, about eighty statements. It would also make the positional constructor call, which the comment already flags as fragile, harder to check by eye. I would rather leave both blocks exactly as they are.

Instead I wrap the cursor when the option is on. A small private CursorWrapper subclass answers getColumnIndex and getColumnIndexOrThrow for a name the real cursor lacks with one index past the real columns, which is super.getColumnCount(). It then reads that index as NULL: isNull returns true, getString returns null, and getLong and getInt return 0. Every real index is passed straight through. CursorUtil.getColumnIndexOrThrow probably works by calling the cursor's getColumnIndex, so it gets a non-negative index back and never throws. If it calls getColumnIndexOrThrow on the cursor instead, the override covers that path too. The index block and the loop need no change, and all missing columns can share the one synthetic index, because every read of it gives the same default.

Room's lookup also handles column names that come back wrapped in backticks. It probably first asks for the plain name and then the backticked one. If my wrapper answered the first call with the synthetic index, a column that really exists under its backticked name would be read as missing. So the wrapper's getColumnIndex tries the plain name, then the backticked name, and only falls back to the synthetic index when both fail. Room probably also does a suffix match for qualified names like table.column on older platforms. In lenient mode that step will probably not run, because the wrapper already answers. I accept that for the opt-in path only; strict mode never sees the wrapper.

The option is a boolean, allowMissingColumns. It is a public final field, like query and dao, and is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact same behaviour: the cursor is not wrapped, and a missing column still throws from getColumnIndexOrThrow as before. A boolean is enough here. A list of allowed-missing names would only add a way to get the names wrong, and callers writing a partial query already know they want leniency.

Resource handling does not change. The wrapped cursor is assigned back to the same local, so the finally block closes the wrapper. CursorWrapper.close passes the close on to the inner cursor, and the query is released after it as before. The wrapper is built right after DBUtil.query returns and its constructor does no work beyond storing the cursor, so nothing can throw between the query and the try in a way that leaks the cursor. getCount and moveToNext pass through the wrapper unchanged, so the list is still sized to the real row count and the loop still ends after the last row.

Two comments need mending. The comment above the index block says a missing column throws and no rows are read. That is now only true when the option is off, so it has to describe the lenient case as well. The file's header comment describes call() as looking up each column by name, so it gets a sentence saying a caller may ask for missing columns to read as SQL NULL instead of failing. The constructor-order comment and the numeric-column comment stay true as they are.

Take a query that selects only uid and playlistName and returns one row, 7 and "Home". With the current lines, or with the new lines in strict mode, the lookup of "type" throws and call() returns no list. In lenient mode it returns a list of one model with uid 7 and playlistName "Home". connectionType, loginType and playlistType are whatever EnumConverters gives for a null name. createdDate, lastLoginDate, expireDate and parentProfileId are 0, playlistStatus is 0, and all flags, including isLocal, are false. A full projection in lenient mode gives exactly what strict mode gives, because every index is real and the wrapper only delegates.

One edge is a real column whose value is NULL next to a missing one. Both read alike, which is the intended meaning. Another is a query that returns no columns the callable knows: every index is then the synthetic one, and each row becomes a model of defaults. That is odd but consistent, and the row count is still honoured. The wrapper never changes getColumnCount or getColumnNames. Anything else that inspects the cursor therefore still sees the real shape.

A test should pin down four things. A partial projection in lenient mode yields models with the selected values and the defaults listed above. The same query through the two-argument constructor still throws. A full projection gives identical models in both modes. And the query is released and the cursor closed in all three cases.

@@ -4,11 +4,14 @@
  * database is queried, with the query. call() runs the query, looks up each column index by name,
  * copies every row into a model and converts the three enum columns through EnumConverters. The
  * cursor and the query are given back in a finally block on every path, so the query has returned
- * to Room's pool once call() ends and each instance is to be called once.
+ * to Room's pool once call() ends and each instance is to be called once. By default a column
+ * missing from the result is an error; a caller may instead ask for missing columns to read as
+ * SQL NULL, for queries that select only some of the connection columns.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -35,10 +38,20 @@
      * Only its database field is used, as the target of the query.
      */
     public final ConnectionDao dao;
+    /**
+     * When true, columns the query does not return read as SQL NULL instead of making call()
+     * throw, so a query may select only part of the connection columns.
+     */
+    public final boolean allowMissingColumns;
 
     public ConnectionQueryCallable(ConnectionDao connectionDao, RoomSQLiteQuery query) {
+        this(connectionDao, query, false);
+    }
+
+    public ConnectionQueryCallable(ConnectionDao connectionDao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = connectionDao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -46,10 +59,16 @@
         // The false argument asks Room not to copy the cursor into memory first, and null means no
         // cancellation signal, so the cursor reads straight from the database.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        if(this.allowMissingColumns) {
+            // Closing the wrapper in the finally block closes the query's cursor as well.
+            cursor = new MissingColumnsCursor(cursor);
+        }
         try {
             // Indexes are resolved once before the loop. If the query does not return a column
             // with one of these names, getColumnIndexOrThrow throws and no rows are read, though
-            // the finally block still closes the cursor and releases the query.
+            // the finally block still closes the cursor and releases the query. With
+            // allowMissingColumns set it does not throw: the index points past the real columns
+            // and every read of it gives NULL, so text is null, numbers are 0 and flags false.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int playlistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -168,4 +187,53 @@
             this.query.release();
         }
     }
+
+    /**
+     * Answers any column name the wrapped cursor lacks with one index past its real columns, and
+     * reads that index as SQL NULL: isNull is true, getString gives null and the numeric getters
+     * give 0. Real columns are passed through unchanged.
+     */
+    private static final class MissingColumnsCursor extends CursorWrapper {
+        MissingColumnsCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        private boolean isMissing(int columnIndex) {
+            return columnIndex == super.getColumnCount();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int index = super.getColumnIndex(columnName);
+            if(index < 0) {
+                index = super.getColumnIndex("`" + columnName + "`");
+            }
+            return index >= 0 ? index : super.getColumnCount();
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return getColumnIndex(columnName);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return isMissing(columnIndex) || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return isMissing(columnIndex) ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return isMissing(columnIndex) ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return isMissing(columnIndex) ? 0 : super.getInt(columnIndex);
+        }
+    }
 }
